The type check `isInstanceOf` lags behind the other assertions in this object. A null check can log under a tag chosen by the caller, and it can also stop at an assertion error. A wrong type can only be logged under the tag derived from the class name. Offer the type check in the same forms as the null check: throwing, with a caller-supplied filter, and both together. Names and parameter order should follow the existing convention, and the warning text should read the same in every form. Existing calls must behave as they do now.

When the type does not match, `isInstanceOf` takes its tag from `AdbWifiLogFormat.getClassName()`, builds a sentence from the two simple class names and logs it at WARN. That is the only form of the type check. The null check next to it goes further: `isNotNull` has an overload that takes a `filter`, and `isNotNullThrow` takes a `filter` and reaches `throwAssertionError` after logging. A caller who wants either behaviour for a wrong type has to settle for the plain warning or write the check by hand.

This matters because a wrong type is at least as serious a programming mistake as an unexpected null. Code that groups its warnings under its own filter loses that grouping as soon as it checks a type, because the warning goes out under the class-name tag. Someone working with a debugger also gets no stop at the point of the mismatch. The gap lies in the set of methods offered, not in the check that exists, so I want to add the missing forms and leave the result of `isInstanceOf` alone.

I add `isInstanceOfThrow(value, expectedType)`, an `isInstanceOf` overload with `filter` in the middle, and an `isInstanceOfThrow` overload with the same `filter`. The middle position matches `isNotNull(value, filter, valueName)`, so a reader who knows one family can guess the other. A single method with a boolean for throwing and an optional filter would be shorter, but it would break the naming pattern that callers already see here. None of the three needs a `valueName`, since the class names already make up the message.

The obvious shortcut is to let `isInstanceOfThrow` call `isInstanceOf` and throw when it gets false. I avoid that because `getClassName()` probably finds the calling class from the stack, and one more frame in between could then produce a tag for the wrong class. I would have to check that function to be certain, but computing the tag directly in each public method is safe either way. It costs a few repeated lines, which is how the methods around it appear to be written as well.

The message is different, because it depends only on `value` and `expectedType`. With four methods needing the same sentence, I move the concatenation into a private `notInstanceMessage` and let `isInstanceOf` use it too. The helper does not look at the stack, so the extra call cannot affect the tag. It is still called inside the `isLoggable` condition, so no string is built when WARN is disabled for the tag.

Take the value "abc" checked against `java.lang.Integer`. Today `isInstanceOf` produces "String is not instance of Integer." under the class-name tag, and it will produce exactly that text afterwards. If the caller wants the tag to come from the filter "WIFI", there is no overload to call today. With the new one, the same sentence is logged under `trimTag("WIFI")` and the result is false. If the value is the integer 42, `expectedType.isInstance(value)` is true, so every new form returns true without logging or throwing.

In the throwing forms the call to `throwAssertionError` comes after the log call and outside the `isLoggable` condition. The warning is therefore written before any error is raised, and a disabled log level does not suppress the error. `throwAssertionError` probably returns normally when no debugger is attached, so both methods still go on to return false in that case. One oddity stays as it is: an anonymous class has an empty simple name, so its message starts with a space. Changing that would alter the existing text, which is not wanted here.

Nothing else has to change for callers. `NetworkUtil` uses `isNotNull` with two arguments and `WifiUtil` uses `shouldNeverReachHere`, and neither is affected. The new overload has three parameters, so it cannot be confused with the two-parameter `isInstanceOf`. A test should pin the identical message in all four forms, the tag taken from the trimmed filter, and true without a log entry for a subclass instance. It should also cover the throwing forms both with and without a debugger, and with WARN disabled.

@@ -87,11 +87,31 @@
         } else {
             val tag = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
             if (AdbWifiLog.isLoggable(tag, AdbWifiLog.Level.WARN)) {
-                val message = value.javaClass.simpleName + " is not instance of " + expectedType.simpleName + "."
-                AdbWifiLog.log(tag, AdbWifiLog.Level.WARN, message)
-            }
-        }
-        return result
+                val message = notInstanceMessage(value, expectedType)
+                AdbWifiLog.log(tag, AdbWifiLog.Level.WARN, message)
+            }
+        }
+        return result
+    }
+
+    @Throws(AssertionError::class)
+    fun isInstanceOfThrow(value: Any, expectedType: Class<*>): Boolean {
+        var result = false
+        if (expectedType.isInstance(value)) {
+            result = true
+        } else {
+            val tag = AdbWifiLogFormat.trimTag(AdbWifiLogFormat.getClassName())
+            if (AdbWifiLog.isLoggable(tag, AdbWifiLog.Level.WARN)) {
+                val message = notInstanceMessage(value, expectedType)
+                AdbWifiLog.log(tag, AdbWifiLog.Level.WARN, message)
+            }
+            throwAssertionError()
+        }
+        return result
+    }
+
+    private fun notInstanceMessage(value: Any, expectedType: Class<*>): String {
+        return value.javaClass.simpleName + " is not instance of " + expectedType.simpleName + "."
     }
 
     /**
@@ -277,6 +297,23 @@
     }
 
     /**
+     * Filter-tagged form of isInstanceOf: a mismatch logs the same text under trimTag(filter).
+     */
+    fun isInstanceOf(value: Any, filter: String, expectedType: Class<*>): Boolean {
+        var result = false
+        if (expectedType.isInstance(value)) {
+            result = true
+        } else {
+            val tag = AdbWifiLogFormat.trimTag(filter)
+            if (AdbWifiLog.isLoggable(tag, AdbWifiLog.Level.WARN)) {
+                val message = notInstanceMessage(value, expectedType)
+                AdbWifiLog.log(tag, AdbWifiLog.Level.WARN, message)
+            }
+        }
+        return result
+    }
+
+    /**
      * Filter-tagged form of isNotNull: null logs " is null." under trimTag(filter) and returns
      * false.
      */
@@ -367,6 +404,22 @@
             result = true
         }
 
+        return result
+    }
+
+    @Throws(AssertionError::class)
+    fun isInstanceOfThrow(value: Any, filter: String, expectedType: Class<*>): Boolean {
+        var result = false
+        if (expectedType.isInstance(value)) {
+            result = true
+        } else {
+            val tag = AdbWifiLogFormat.trimTag(filter)
+            if (AdbWifiLog.isLoggable(tag, AdbWifiLog.Level.WARN)) {
+                val message = notInstanceMessage(value, expectedType)
+                AdbWifiLog.log(tag, AdbWifiLog.Level.WARN, message)
+            }
+            throwAssertionError()
+        }
         return result
     }
 
